The free-seats step lets a driver continue with a seat count that its own limits rule out. A pool car may not go below two free seats, yet with one seat the next button state stays enabled and next still opens the detour step. Plus and minus clicks are also passed on even when the matching button state is off. The step should let the driver move on only with a count inside the limits of the chosen vehicle, and should ignore seat clicks beyond them. Until wizard data arrives, everything should behave as today.

The step already has seat limits, but they only reach two of its outputs. manageButtonsState turns minus off when a pool car has two seats or fewer, or another vehicle has one or fewer, and turns plus off from 20 seats. Nothing else asks about those limits. _isButtonEnabledState is created with true and its own comment says the class never changes it, while onNext navigates to the detour step unconditionally.

The limits also hide an assumption: that the count starts inside the range and only moves by clicks. The range depends on the vehicle choice, though, and both values arrive together from wizardFlow. A count of 1 is fine for an ordinary vehicle and too low for a pool car, so a change of vehicle alone can make a valid count invalid. Whether the repository lifts the count when the choice becomes pool still has to be checked, but this step should not depend on it.

Take an emission with freeSeats 1 and VehicleChoice.Pool. Today minus gets false because 1 > 2 fails, plus gets true, the next button state stays true, and onNext goes on to the detour step with one seat. With the new code minus and plus get the same values, but the next state becomes false because 1 is not in 2..20, and onNext returns without navigating. One plus click, once its result comes back as 2, makes the state true again.

Now take freeSeats 20 with a vehicle that is not a pool car. The plus state is false today, yet calling onPlusClicked still invokes onSeatsChanged with true, which asks for a seat beyond the limit. In the new code canAdd is false and the call returns early. Minus still works since 20 > 1, and next stays enabled because 20 lies inside 1..20. The upper bound has to be inclusive here: plus is on at 19, so 20 is a count the driver can legitimately reach.

The smallest fix would be one more comparison in manageButtonsState and another in onNext. That would spread the numbers 1, 2 and 20 over several functions, and each copy could drift from the others. I prefer to turn each emission into one small SeatsState that knows its minimum and answers three questions: can a seat be added, can one be removed, and is the count acceptable. The posted values and the click checks then read the same answers, and the limits become named constants.

Another route is to have the handlers read the value of the LiveData objects. I decide against it because the flow is collected on the IO context and the values go out through postValue, so what the LiveData holds can lag behind what was last collected. Keeping the latest SeatsState in a field gives the handlers the newest emission. As it is written on one thread and read on another, the field is marked @Volatile, and since the object is immutable a reader never sees a count paired with the wrong vehicle.

Silently raising the count to two for a pool car is also possible, but I don't want this step to change the driver's number on its own. It would also have to call the seat-change use case from inside the collector that receives the result, which invites loops. Blocking next leaves the decision with the driver, and plus is available in that state, so nobody is stuck. The opposite case works too: at 21 next and plus are off, while minus is on and leads back into the range.

Before the first emission there is no state to judge by. The checks compare with false explicitly, so a missing state lets the call through: next navigates and clicks reach the use case as they do now. Refusing them would be stricter, but it would change behaviour for a moment in which nothing is known to be wrong. The initial true of the next button state matches that choice.

One initialisation detail matters. The init block starts collecting, and with an immediate dispatcher in a test the first value could arrive while the constructor is still running. The new field therefore sits at the top of the class, ahead of that block, so its initial null is in place before any emission can be stored.

The click check does not close every race. Two very quick minus clicks at two seats in an ordinary vehicle can both pass if the first result has not yet come back. Counting clicks in flight would need certainty that every call produces an emission, which I don't have. If the count does slip below the range that way, the next emission now switches next off, so the driver cannot carry it onward.

The separate action classes call onNext, onPlusClicked and onMinusClicked without arguments, and those signatures stay as they are. Tests should pin pool at 1, 2 and 3, an ordinary vehicle at 0, 1 and 2, and both at 19, 20 and 21, checking the three button states each time. They should also verify that onNext does not navigate at pool 1, that plus at 20 and minus at the minimum never reach the use case, and that all three calls still go through before anything is emitted. The fragment probably binds isButtonEnabledState to its next button already, which is worth confirming, but the check in onNext holds either way.

@@ -1,9 +1,10 @@
 /*
  * Backs the free-seats step of the ride wizard with observable seat count, button and pool-text
  * state. On creation it collects the repository's wizard flow on the IO context and recomputes all
- * three from each emitted value. Plus and minus clicks only call the seat-change use case, and the
- * new count comes back through that same flow. Close, next and back are forwarded to the
- * navigator.
+ * three from each emitted value. Plus and minus clicks call the seat-change use case while the
+ * count may still move that way, and the new count comes back through that same flow. Close, next
+ * and back are forwarded to the navigator, next only while the count lies within the limits of the
+ * chosen vehicle.
  */
 package com.elviren.ridewizard
 
@@ -30,6 +31,13 @@
     private val navigator: Navigator
 ) : BaseViewModel(coroutineContextProvider) {
 
+    /**
+     * Latest emitted state, null until the first one arrives. Written on the IO context and read by
+     * the click handlers. Has to stay above the init block, which may already fill it.
+     */
+    @Volatile
+    private var seatsState: SeatsState? = null
+
     internal val _freeSeats = MutableLiveData<Int>()
     val freeSeats: LiveData<Int> = _freeSeats.asLiveData()
 
@@ -43,7 +51,8 @@
     val poolCarAdditionalTextState: LiveData<Boolean> = _poolCarAdditionalTextState.asLiveData()
 
     /**
-     * Starts enabled and is not changed anywhere in this class.
+     * Starts enabled, then tells whether the emitted seat count lies within the limits of the
+     * chosen vehicle.
      */
     private val _isButtonEnabledState = MutableLiveData(true)
     val isButtonEnabledState: LiveData<Boolean> = _isButtonEnabledState.asLiveData()
@@ -55,11 +64,9 @@
         // setValue.
         viewModelScope.launch(ioContext) {
             rideWizardRepository.wizardFlow.collect {
-                _freeSeats.postValue(it.freeSeats)
                 // Button states are derived from the same emitted value as the count, so they stay
                 // in step with it.
-                manageButtonsState(freeSeats = it.freeSeats, vehicleChoice = it.vehicleChoice)
-                _poolCarAdditionalTextState.postValue(it.vehicleChoice is VehicleChoice.Pool)
+                showSeats(SeatsState(freeSeats = it.freeSeats, vehicleChoice = it.vehicleChoice))
             }
         }
     }
@@ -70,6 +77,8 @@
     }
 
     fun onNext() {
+        // A change of vehicle can leave a count behind that the new vehicle does not allow.
+        if (seatsState?.isWithinLimits == false) return
         navigator.navigateToDirection(FreeSeatsFragmentDirections.actionFreeSeatsFragmentToDetourFragment())
     }
 
@@ -78,21 +87,45 @@
     }
 
     /**
-     * Nothing is posted here; the changed count arrives back through wizardFlow.
+     * Nothing is posted here; the changed count arrives back through wizardFlow. Clicks beyond the
+     * seat limits are ignored.
      */
     fun onPlusClicked() {
+        if (seatsState?.canAdd == false) return
         onSeatsChanged(OnSeatsChanged.OnSeatsChangedParams(true))
     }
 
     fun onMinusClicked() {
+        if (seatsState?.canRemove == false) return
         onSeatsChanged(OnSeatsChanged.OnSeatsChangedParams(false))
     }
 
-    private fun manageButtonsState(freeSeats: Int, vehicleChoice: VehicleChoice) {
+    private fun showSeats(state: SeatsState) {
+        seatsState = state
+        _freeSeats.postValue(state.freeSeats)
+        _minusBtnState.postValue(state.canRemove)
+        _plusBtnState.postValue(state.canAdd)
+        _isButtonEnabledState.postValue(state.isWithinLimits)
+        _poolCarAdditionalTextState.postValue(state.isPool)
+    }
+
+    /**
+     * One emitted seat count, judged by the limits of the vehicle it was emitted with.
+     */
+    private class SeatsState(val freeSeats: Int, vehicleChoice: VehicleChoice) {
+        val isPool = vehicleChoice is VehicleChoice.Pool
+        private val minSeats = if (isPool) MIN_SEATS_POOL else MIN_SEATS
+
+        val canRemove = freeSeats > minSeats
+        val canAdd = freeSeats < MAX_SEATS
+        val isWithinLimits = freeSeats in minSeats..MAX_SEATS
+    }
+
+    private companion object {
         // Pool cars can't go below two free seats, other vehicles below one
-        val isFreeSeatsValid = if (vehicleChoice == VehicleChoice.Pool) freeSeats > 2 else freeSeats > 1
-        _minusBtnState.postValue(isFreeSeatsValid)
+        const val MIN_SEATS_POOL = 2
+        const val MIN_SEATS = 1
         // Plus stays enabled up to 19 seats and turns off at 20.
-        _plusBtnState.postValue(freeSeats < 20)
+        const val MAX_SEATS = 20
     }
 }
